Decompressing a payload does more work than the result needs. The decoder tests the current tree node several times for every single bit, although most steps yield nothing. The output buffer starts tiny and grows repeatedly on longer payloads, and the finished text is copied out twice. A payload that carries the plain signature, and so comes back untouched, still makes us fetch the compression structures first. Please make this path cheaper for both compressed and uncompressed payloads. Decoded text, checksum verification, accepted payloads and error messages must all stay exactly as they are.

The cost sits in the innermost loop, which runs six times for every payload character, once per bit. Anything done there is multiplied by six and then by the payload length, so that is where I look first. The rest of the method runs once per payload or once per character, and there I only want to remove work that is plainly wasted.

Today each pass begins by looking back at the node the previous bit reached. It asks whether root.value is above 0 and below a space, then whether it differs from (char) 0xffff, and only then takes the step left or right. After the step it asks whether the new value is 0. For an inner node, which holds 0xffff, that makes four tests of the value: above 0 is true, below a space is false, different from 0xffff is false, equal to 0 is false. None of them leads to any action.

The cause is that a decoded leaf is handled one bit late while the end marker is handled at once. The two halves of the same decision therefore sit on opposite sides of the step, and neither can shield the other. If everything about a node is decided right after the step that reaches it, a single comparison with 0xffff settles the common case and the loop can go straight to the next bit. Only a real leaf then pays for the question of what kind of leaf it is.

So after the step I read root.value once into a local char and continue if it is the inner-node default. Otherwise there are three cases: 0 is the end marker, anything else below a space is a replacement code, and the rest is a literal character. Since 0 has already returned from the method by then, the replacement test no longer needs its lower bound. The last two cases share one reset of root to huffTree, where today each has its own.

Take a literal 'A' whose code is four bits long, starting at the top of a six-bit group. Today the step at k = 2 reaches the leaf, the value 65 is compared with 0 and left alone, and the pass at k = 1 appends it and resets. With the new order the append and the reset both happen at k = 2, and the pass at k = 1 starts from the tree top. Either way the step at k = 1 leaves from huffTree, so the path through the tree is identical and so is the text.

A replacement works the same way. With a value of 5, the present code waits for the next bit, appends replacementArray[4], resets, and then also compares the tree top with 0xffff before moving on. The new code appends replacementArray[4] immediately and resets. The index calculation is unchanged, and the comment that explains the offset by one moves along with it. The comment that says a leaf is handled late becomes false, so it has to go, and the one on the end marker must be reworded.

The edge worth checking is a leaf reached on the very last bit of the input. Today it is never appended, because no further bit arrives to trigger that. Under the new order it is appended and then the loop runs out. No text is returned on that path, since the only return inside the loop belongs to the end marker, so the extra append stays invisible. It would matter only if a tree held a replacement code beyond the end of its array, which would break ordinary decoding too; the tables are probably consistent on that point.

When the end marker is met, the text is built twice: once as the argument to CRC16.crc16 and once more for the return. Nothing changes the buffer between the two calls, so a single String serves both. For a text of 230 characters that is one copy of 230 characters where there are two now. The checksum still covers the fully expanded text, and a mismatch still throws the same message with the same two numbers.

The buffer starts at the default capacity of 16. With the usual doubling, that 230-character text takes it through roughly 34, 70, 142 and 286, copying the contents each time. Starting at payload.length() + 16, a payload of 100 characters gets 116 and needs about one growth. I prefer this to a multiple of the length, because the expansion ratio depends on the text and I have no figure to justify a factor. Keeping the 16 on top also means the start is never smaller than today, even for the shortest payloads.

The call to CompressionDataStructures.getInstance() is the first thing the method does, before the signature check. A payload beginning with TF1 is returned unchanged and never uses the result. I move the call down to just before getReplacementArray, after getCompressionVersion has accepted the header. The accessor is probably a plain shared instance, perhaps built on first use. The one shift is that such construction would then wait for the first payload with a valid header. That suits this change, but it is worth confirming that nobody relies on an uncompressed payload to warm it up.

I considered decoding six bits at a time through a table indexed by node and bit group. It would cut the steps further, but such tables must be built for each version's tree and kept somewhere, with questions of thread safety and memory. Building them per call would cost more than it saves on short payloads. Reordering the existing walk gets rid of the obvious waste without any new state, so I stop there.

Tests should pin the results, not the speed. Useful cases are a round trip with literals only, one with several replacements in a row, and texts of varying length so that leaves fall on every bit position, including the last bit of a character. Beyond those, a payload with an altered checksum must still be refused with the same message, one cut off before its end marker must still fail as it does now, and a signed plain payload must come back as it was.

@@ -90,8 +90,6 @@
 
   public static String decompressPayload(String payload) throws CompressionException {
 
-    CompressionDataStructures dataStructures = CompressionDataStructures.getInstance();
-
     // If the payload starts with our signature then it is not compressed. Return the payload
     // string unchanged.
     if (payload.startsWith(SIGNATURE)) {
@@ -103,6 +101,9 @@
       // ignored.
       int versionNumber = getCompressionVersion(payload);
 
+      // Fetched only now: uncompressed payloads and payloads with a bad header never need it.
+      CompressionDataStructures dataStructures = CompressionDataStructures.getInstance();
+
       String[] replacementArray = dataStructures.getReplacementArray(versionNumber);
       HuffNode huffTree = dataStructures.getHuffTree(versionNumber);
 
@@ -112,8 +113,10 @@
 
       HuffNode root = huffTree;
 
-      // This is the buffer that holds the decompressed payload
-      StringBuilder buffer = new StringBuilder();
+      // This is the buffer that holds the decompressed payload. The text is normally longer than
+      // the payload, so starting from the payload length saves the first rounds of growing. The
+      // extra 16 keeps short payloads at or above the default capacity.
+      StringBuilder buffer = new StringBuilder(payload.length() + 16);
 
       // Loop through the individual characters of the payload, skipping the
       // 2 prepended characters representing the version number.
@@ -135,30 +138,6 @@
         // Start at the left of the bitlist and determine which path to take
         for (int k = 5; k >= 0; k--) {
 
-          // Values 1 to 31 are replacement codes; value - 1 is the index the compressor turned
-          // into i + 1.
-          if (root.value > 0 && root.value < ' ') {
-            // The previous iteration dictates we need a replacement and we aren't at the
-            // end
-
-            // Perform the replacement from our array of common substrings
-            buffer.append(replacementArray[root.value - 1]);
-
-            // Reset the root to the head of the tree
-            root = huffTree;
-          }
-
-          // A decoded leaf is handled one bit late, at the start of the next bit. After a reset,
-          // root is the tree top, which keeps the inner-node default, so nothing is appended twice
-          // while that default is (char) 0xffff.
-          if (root.value != (char) 0xffff) {
-            // We have decoded the previous character. Save it to the buffer.
-            buffer.append(root.value);
-
-            // Reset the root to the head of the tree
-            root = huffTree;
-          }
-
           // Bits are read most significant first, matching the order emit writes them.
           if ((bitList >> k & 1) == 0) {
             // The next bit list was set to a zero and we should move left in the tree
@@ -169,9 +148,16 @@
             root = root.right;
           }
 
-          // The end marker is checked right after the step, not one bit late. The padding bits and
-          // the 3 CRC characters are never walked.
-          if (root.value == 0) {
+          // Inner nodes keep the default (char) 0xffff. Most steps end on one, so this single test
+          // is all they cost before the next bit.
+          char value = root.value;
+          if (value == (char) 0xffff) {
+            continue;
+          }
+
+          // Every leaf is handled right after the step that reaches it. At the end marker we
+          // return, so the padding bits and the 3 CRC characters are never walked.
+          if (value == 0) {
             // We are at the end of the payload.
 
             // calculate the crc16 from the last 3 characters, the upper 6 bits are first
@@ -188,14 +174,29 @@
 
             // Example: "Ezz" gives 15 << 12 | 63 << 6 | 63 = 0xFFFF. The checksum covers the
             // expanded text, so both the replacement and the Huffman decoding are checked.
-            int calculatedCRC = CRC16.crc16(buffer.toString());
+            String text = buffer.toString();
+            int calculatedCRC = CRC16.crc16(text);
             if (crc16 != calculatedCRC) {
               throw new CompressionException("Malformed payload. Checksums do not match. [" + calculatedCRC + "] != ["
                   + crc16 + "]");
             }
 
-            return buffer.toString();
-          }
+            return text;
+          }
+
+          // Values 1 to 31 are replacement codes; value - 1 is the index the compressor turned
+          // into i + 1.
+          if (value < ' ') {
+            // Perform the replacement from our array of common substrings
+            buffer.append(replacementArray[value - 1]);
+          }
+          else {
+            // We have decoded a literal character. Save it to the buffer.
+            buffer.append(value);
+          }
+
+          // Reset the root to the head of the tree
+          root = huffTree;
         }
       }
 
